parseDate, and so isDate, accepts text that is not a date in any form the class writes or describes. Separators are never checked, so "12x01x2004" or "12-01-2004" parse as 1 December 2004. Integer.parseInt allows a leading sign, so "+1+12004" is read as 1 January 2004. Validation that relies on isDate therefore lets malformed input through. Only the slash forms the parser already handles should be accepted: M/D/YYYY, MMDDYYYY, M/DD/YYYY, MM/D/YYYY and MM/DD/YYYY, with ASCII digits only. Anything else, including dashed dates, should give null.

Today parseDate picks fixed character positions based on the string's length and, for eight and nine characters, on where a slash appears. It then hands each slice to Integer.parseInt. Nothing checks the characters between or inside those slices. The ten-character branch says so openly: any single character may stand at positions 2 and 5. In the eight-character branch the only test is that a slash appears somewhere. The nine-character branch looks only at the first slash. The non-lenient GregorianCalendar catches impossible months and days, but it cannot catch characters that were never looked at.

The second hole comes from parseInt itself, which accepts a leading '+' or '-'. A two-character slice such as "+1" parses as 1. Take "+1+12004". It has eight characters and no slash, so it goes to the MMDDYYYY branch: m is parseInt("+1") - 1 = 0, d is parseInt("+1") = 1, and y is 2004. The result is 1 January 2004. With "1/+1/2004" the first slash is at index 1, so the day slice "+1" again gives 1. Since isDate is just a non-null test on parseDate, form validation built on it reports these strings as dates.

The fix I want is a shape check before any slicing. Each accepted form gets a mask of the same length. In the mask, '9' means an ASCII digit and any other character must match exactly. The forms are "9/9/9999", "99999999", "9/99/9999", "99/9/9999" and "99/99/9999". A small private helper, hasShape, compares the string with a mask character by character. Each length branch then tries its masks and returns null when none fits. The substring positions stay exactly as they are, because they already match these forms. I compare against '0' and '9' directly instead of calling Character.isDigit, since isDigit, and parseInt too, accept non-ASCII digits. That would be another way past the check.

I considered two alternatives. One is to keep the loose slicing and only reject '+' and '-'. That still lets "12x01x2004" through. The other is to switch to a SimpleDateFormat with lenient parsing off. SimpleDateFormat parses a prefix and ignores trailing text unless the ParsePosition is checked. It also handles single-digit fields differently from the fixed positions here, so the accepted set would shift in ways that are hard to see. Masks describe exactly the five forms the branches already read, and they keep the calendar's range check as the second stage.

In the nine-character branch, a string whose first slash is neither at 1 nor at 2 currently falls through with m, d and y still 0 and is refused by the strict calendar. Now it returns null directly, so that branch's comment needs rewording. The method's doc comment also says separators are never checked, and the ten-character comment says any character may stand at 2 and 5. Both become false, so I rewrite them to list the accepted forms. The other branch comments are reworded to match.

One behaviour change is visible to callers: dashed text such as "12-01-2004", which the ten-character branch reads as 1 December 2004 today, now gives null. That follows from the request. The rest of the parser only recognises '/', and getStringDate writes slashes, so slash dates round-trip as before. Null input still returns null before any check. Lengths other than 8, 9 and 10 still return null. Out-of-range months and days are still refused by the non-lenient calendar inside the try.

Some examples under the new lines. "12/1/2004" has nine characters, matches "99/9/9999", and gives month 11, day 1, year 2004, the same as today. "2004-12-01" matches no ten-character mask and gives null. Today it also gives null, but only because the day slice "4-" is not a number and parseInt throws. "13/45/2004" passes the mask and is then refused by the calendar. "12x01x2004" and "+1+12004" both become null, where today they give 1 December 2004 and 1 January 2004.

Tests should confirm that every accepted form still parses to the expected date, that "1/1/2004" and "01012004" agree, and that isDate rejects "12x01x2004", "12-01-2004", "+1+12004", "1/+1/2004" and a string with a space in a digit position. The existing checks on "12/1/2004", "2004-12-01", "13/45/2004" and null keep their results.

@@ -85,9 +85,11 @@
     }
 
     /**
-     * Accepts text of 8, 9 or 10 characters, and any other length gives null. The separators are
-     * never checked; month, day and year are cut from fixed positions chosen by the length and by
-     * where the first slash is. Any parse or range failure is caught, and the method returns null.
+     * Accepts M/D/YYYY, MMDDYYYY, M/DD/YYYY, MM/D/YYYY and MM/DD/YYYY. Every position must hold
+     * an ASCII digit, or a slash exactly where the form puts one; any other text, including signs,
+     * spaces or other separators, gives null. Month, day and year are then cut from the fixed
+     * positions of the matching form. Any parse or range failure is caught, and the method
+     * returns null.
      */
     public static java.sql.Date parseDate(String str) {
         try {
@@ -96,38 +98,45 @@
             int m = 0;
             int d = 0;
             int y = 0;
-            // An 8-character value with a slash is read as M/D/YYYY. Without a slash it is read as
-            // MMDDYYYY, with the month at 0–1, the day at 2–3 and the year from 4.
+            // An 8-character value is read as M/D/YYYY, or as MMDDYYYY with the month at 0–1, the
+            // day at 2–3 and the year from 4. Any other 8-character text is refused.
             if (str.length() == 8) {
-                if (str.indexOf("/") != -1) {
+                if (hasShape(str, "9/9/9999")) {
                     m = Integer.parseInt(str.substring(0, 1)) - 1;
                     d = Integer.parseInt(str.substring(2, 3));
                     y = Integer.parseInt(str.substring(4));
                 }
-                else {
+                else if (hasShape(str, "99999999")) {
                     m = Integer.parseInt(str.substring(0, 2)) - 1;
                     d = Integer.parseInt(str.substring(2, 4));
                     y = Integer.parseInt(str.substring(4));
                 }
+                else {
+                    return null;
+                }
             }
             else if (str.length() == 9) {
-                // Nine characters give M/DD/YYYY when the first slash is at index 1, or MM/D/YYYY
-                // when it is at index 2. Otherwise day and year stay 0, the strict check refuses
-                // them, and the method returns null.
-                if (str.indexOf("/") == 1) {
+                // Nine characters give M/DD/YYYY or MM/D/YYYY. Any other 9-character text is
+                // refused.
+                if (hasShape(str, "9/99/9999")) {
                     m = Integer.parseInt(str.substring(0, 1)) - 1;
                     d = Integer.parseInt(str.substring(2, 4));
                     y = Integer.parseInt(str.substring(5));
                 }
-                else if (str.indexOf("/") == 2) {
+                else if (hasShape(str, "99/9/9999")) {
                     m = Integer.parseInt(str.substring(0, 2)) - 1;
                     d = Integer.parseInt(str.substring(3, 4));
                     y = Integer.parseInt(str.substring(5));
                 }
+                else {
+                    return null;
+                }
             }
             else if (str.length() == 10) {
-                // Ten characters are read as MM?DD?YYYY, so any single character can stand at
-                // positions 2 and 5.
+                // Ten characters must be MM/DD/YYYY.
+                if (!hasShape(str, "99/99/9999")) {
+                    return null;
+                }
                 m = Integer.parseInt(str.substring(0, 2)) - 1;
                 d = Integer.parseInt(str.substring(3, 5));
                 y = Integer.parseInt(str.substring(6));
@@ -149,6 +158,25 @@
         }
     }
 
+
+    /**
+     * Checks str against a shape of the same length in which '9' stands for an ASCII digit and
+     * any other character must appear as is.
+     */
+    private static boolean hasShape(String str, String shape) {
+        if (str.length() != shape.length()) return false;
+        for (int i = 0; i < shape.length(); i++) {
+            char c = str.charAt(i);
+            if (shape.charAt(i) == '9') {
+                if (c < '0' || c > '9') return false;
+            }
+            else if (c != shape.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns midnight of today moved back one day, 7 days, one month or one year for "day",
      * "week", "month" or "year". Any other text leaves today unchanged, and a null offset throws.
